The title bar's callback interface has a `rightClick` method, and several screens implement it, but the bar never calls it. The right side of the bar is only an empty spacer that keeps the title centred, so there is no way to put an action button there.

The bar should offer an optional right-hand icon. It should be the same size as the left one and stay hidden until a screen gives it an image. Tapping it should reach the listener's `rightClick`. Screens that never set a right icon must look and behave exactly as they do now, with the title still centred.

Today the bar has three children. There is a square left `ImageView`, a `TextView` title with zero width and weight 1, and a plain `View` spacer whose width is `barHeight`. The spacer exists only for symmetry: the left icon takes `barHeight` of width, so without a matching block on the right the title would be centred between the icon and the right edge. The left icon's click listener calls `leftClick` and the title's calls `titleClick`. Nothing ever calls `rightClick`, and the class Javadoc admits this: it says there is no right button and that `rightClick` will never be called.

That leaves a gap between the interface and the widget. `TitleOnClickListener` declares three callbacks, and implementers such as `MoreActivity` and `WeiKeActivity` write out a `rightClick` body. That body can never run because the bar has nothing on its right that takes clicks. A screen that wants a right-hand action, such as a menu, a search or a confirm button, has to build its own bar or overlay something. The natural fix is for the bar to provide that control.

The spacer already reserves exactly the right amount of room, a `barHeight` by `MATCH_PARENT` block. So I will turn the spacer into an `ImageView` configured like the left icon, with the same `CENTER_INSIDE` scale type and 12 dp padding, and the same layout params. The title's weight and centring stay correct because the two side blocks remain equal in width. I prefer this to adding a fourth child or switching to a different layout, because it keeps the existing geometry and the layout comments still hold.

The right icon has to be optional, because most screens don't set one and must keep today's look. I will start it as `INVISIBLE`, not `GONE`. `GONE` would collapse its width and push the title off centre again, which is the very problem the spacer solves. `INVISIBLE` keeps the width and draws nothing. An `INVISIBLE` view also receives no touch events, so its click listener cannot fire while it is hidden. A screen that never sets a right icon therefore gets an empty, unclickable `barHeight` block, which is what the spacer gives now.

To show it, I add a public `setRightIcon(int resId)` next to `setLeftIcon`, with the same shape so callers find it where they expect. A non-zero id sets the image and makes the view `VISIBLE`. Zero is Android's "no resource" value, so for zero I clear the drawable and set the view back to `INVISIBLE`. A screen can then hide the action again, for example when it switches state, without a second method. I considered a separate visibility setter, but that would allow a visible icon with no image, a clickable blank square, which is worse than tying visibility to having an image.

The right icon's click listener works like the other two. It reads the `listener` field at click time, checks for null, and calls `listener.rightClick()`. The file comment's promise that the listener may be null or set at any time then covers all three children.

The left and right icons now share their setup: creating the view, setting the scale type, computing the padding and applying it. Rather than copy those four lines, I move them into a private `createIconView(Context)` helper and call it for both. The left icon keeps the same settings, so its appearance does not change. The existing comment about the icon being square with a 24 dp image area is still accurate, because the helper still uses 12 dp of padding.

Several comments become false and need mending. The header comment describes "an empty spacer as wide as the icon" and clicks "on the icon and on the title". The Chinese class Javadoc says there is no right button and that `rightClick` is never called. The comment on the title's layout params mentions "the icon and the spacer". The comment above the spacer explains what the spacer is for. Each one will describe the right icon instead: it is as wide as the left one, hidden until an image is set, keeps its width while hidden so the title stays centred, and sends its clicks to `rightClick`.

Nothing callers use changes. `setTitle`, `setLeftIcon` and `setTitleClickListener` keep their signatures and behaviour, and the interface is untouched, so every implementer still compiles. Take a screen like `WeiKeActivity` that calls `setTitle("微课")` and never `setRightIcon`. Today it gets a left icon, "微课" centred in the width left over, and a blank `barHeight` block on the right. With the change it gets exactly the same pixels, and tapping the right block still does nothing, because an `INVISIBLE` view takes no touches. If the same screen calls `setRightIcon` with a drawable, the right block shows that drawable with the same padding as the back arrow. A tap then reaches its existing `rightClick` body, and the title stays where it was because the block's width never changed. A later `setRightIcon(0)` takes it back to the blank, inert state.

There are a few edge cases. Calling `setRightIcon` before `setTitleClickListener` is fine, since the listener is read only when a click happens. A tap on the visible icon with no listener set is silently ignored, like taps on the other two children. Resetting the icon repeatedly just swaps the drawable. A long title still ellipsizes at the end, because its available width is the same as before.

A test should check a few things. A freshly built bar has a right child that is `INVISIBLE` and exactly `barHeight` wide, and `performClick` on the bar's visible area does not invoke `rightClick`. After `setRightIcon` with a real drawable, the child is `VISIBLE` and a click on it calls `rightClick` once and neither of the other callbacks. After `setRightIcon(0)` it is `INVISIBLE` with no drawable. With a long title, the title's centre should match the bar's centre both with and without the right icon shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code with three children: a square left icon, a title that takes the
- * remaining width, and an empty spacer as wide as the icon. The spacer keeps the title centred
- * over the whole bar. Clicks on the icon and on the title go to the one listener set through
+ * remaining width, and a square right icon as wide as the left one. The right icon stays hidden
+ * until an image is set through setRightIcon, but it keeps its width, so the title stays centred
+ * over the whole bar. Clicks on either icon and on the title go to the one listener set through
  * setTitleClickListener. Each click reads that field when it happens, so the listener may be null
  * or may be set at any time.
  */
@@ -23,12 +24,13 @@
 import net.dormelio.teacherspace.utils.DensityUtil;
 
 /**
- * 标题栏：左侧图标、居中标题（右侧留出与左侧等宽的空位），
- * 点击分别回调 TitleOnClickListener 的 leftClick、titleClick；没有右侧按钮，rightClick 不会被调用。
+ * 标题栏：左侧图标、居中标题、右侧图标（与左侧等宽，未设置图片时隐藏但保留位置），
+ * 点击分别回调 TitleOnClickListener 的 leftClick、titleClick、rightClick；右侧图标隐藏时不会回调 rightClick。
  */
 public class TitleBar extends LinearLayout {
 
     private ImageView leftIv;
+    private ImageView rightIv;
     private TextView titleTv;
     private TitleOnClickListener listener;
 
@@ -40,10 +42,7 @@
         int barHeight = DensityUtil.dip2px(context, 48);
         setMinimumHeight(barHeight);
 
-        leftIv = new ImageView(context);
-        leftIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int padding = DensityUtil.dip2px(context, 12);
-        leftIv.setPadding(padding, padding, padding, padding);
+        leftIv = createIconView(context);
         leftIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +69,24 @@
                 }
             }
         });
-        // Zero width with weight 1 gives the title all the width left after the icon and the
-        // spacer. Long titles stay on one line and end in an ellipsis.
+        // Zero width with weight 1 gives the title all the width left after the two icons.
+        // Long titles stay on one line and end in an ellipsis.
         addView(titleTv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        // The spacer matches the icon's width. Without it the title would be centred between the
-        // icon and the right edge, off the bar's centre.
-        addView(new View(context), new LayoutParams(barHeight, LayoutParams.MATCH_PARENT));
+        // The right icon matches the left icon's width. Without it the title would be centred
+        // between the left icon and the right edge, off the bar's centre. It starts INVISIBLE, not
+        // GONE: it keeps its width but draws nothing and takes no clicks until setRightIcon shows it.
+        rightIv = createIconView(context);
+        rightIv.setVisibility(INVISIBLE);
+        rightIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.rightClick();
+                }
+            }
+        });
+        addView(rightIv, new LayoutParams(barHeight, LayoutParams.MATCH_PARENT));
     }
 
     public void setTitle(String title) {
@@ -87,8 +97,29 @@
         leftIv.setImageResource(resId);
     }
 
+    /**
+     * 设置右侧图标并显示；传 0 则清除图片并隐藏（仍保留位置，标题保持居中），隐藏时不会回调 rightClick。
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIv.setImageDrawable(null);
+            rightIv.setVisibility(INVISIBLE);
+        } else {
+            rightIv.setImageResource(resId);
+            rightIv.setVisibility(VISIBLE);
+        }
+    }
+
     public void setTitleClickListener(TitleOnClickListener listener) {
         this.listener = listener;
+    }
+
+    private ImageView createIconView(Context context) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = DensityUtil.dip2px(context, 12);
+        iv.setPadding(padding, padding, padding, padding);
+        return iv;
     }
 
     /**
